The mecore package is assembled by hand in three places that must agree: the class fields, the `createEClass` calls with their ids, and the `initEClass` calls with their names and interfaces. The supertype links are a fourth. Nothing checks that these agree. A mistyped name, a class left out of a step, ids out of order, a repeated supertype or a supertype cycle would all be frozen and registered without a sign.

The tests depend on classifier order, on names and on supertype order. Before the package is frozen and registered, `init` should confirm that the built metamodel is consistent. If it is not, `init` should fail with a message that names the fault.

Today `init` runs `createPackageContents` and `initializePackageContents`, then calls `freeze` and puts the package into `EPackage.Registry.INSTANCE` under `eNS_URI`. Nothing between initialization and freezing looks at the result. Whatever the two build steps produce is published as it stands. Because `MecorePackage.eINSTANCE` is assigned from `init()`, a faulty package would become the one instance every client sees.

The weakness comes from how the package is assembled. The same 22 classes are listed several times: once as fields, once in `createPackageContents` where each field gets its id, and once in `initEClass` calls. Those calls pass an interface and, separately, a name string; for example, `mSuperTypeReferenceEClass` is bound to `MSuperTypeReference.class` under the literal "MSuperTypeReference". The comments already say what the tests depend on. The classifier list must follow id order because saved and loaded contents are compared by index. The names must be the ones `getEClassifier` is asked for. The supertype order decides which case a switch answers with. None of these facts is checked anywhere.

I want one consistency check that runs inside `init` after `initializePackageContents` and before `freeze`. It should throw an `IllegalStateException` that names the first disagreement it finds. I considered putting the check at the end of `initializePackageContents` instead. I decided against it because that method is public and guarded by its own flag, and a caller could reach it without going through `init`. The decision to publish belongs to `init`, which is also where freezing and registration happen. Scattering guards through the individual build lines would only add more parallel lists to keep in sync.

The check works from a private helper that returns the 22 fields as an array, in the same order `createPackageContents` fills them. Comparing that array with `getEClassifiers` catches three faults. A field that was never assigned shows up as a null entry. A missing or extra class shows up as a difference in size. A class created out of field order shows up as a mismatch at some position. Since `createEClass` appends each class to the classifier list, the list and the array should match element for element.

Next, the check walks the classifier list and requires each classifier id to be strictly greater than the one before it. I check only that the ids rise, not that each id equals its index. The comment promises that `getEClassifiers` follows id order, and that ordering is the fact the tests rely on. Requiring the ids to be contiguous would claim something this file does not state.

For names, each class's `getInstanceClass().getSimpleName()` must equal its name, and no name may occur twice. This catches a string literal that has drifted away from the interface it sits beside. It also catches a class that was never passed to `initEClass`, because such a class has no instance class. That case gets its own message instead of a `NullPointerException`.

For supertypes, each class must list every supertype at most once, and every supertype must belong to this package. Last, a depth-first walk along `getESuperTypes` keeps the current path. If the walk reaches a class that is already on the path, it throws and spells out the cycle. A class listed as its own supertype is simply a cycle of length one, so it needs no separate rule. The graph has 22 classes, so walking every path in full costs nothing worth caching. Calling a walk helper once per class is also simpler than keeping a shared visited set.

A failure has to interact correctly with `isInited`. The flag is set before the build steps so that nested calls return early, and it is not cleared anywhere. If the check throws while the flag stays true, a second `init` would read the registry under a URI that was never written and would return null, or whatever some other party left there. So `init` catches the `IllegalStateException`, clears `isInited`, and rethrows. A later call then runs the check again and fails with the same message, which is more useful than returning null. If the registry held a `MecorePackageImpl` from before, the retry reuses it. Its own flags skip both build steps, and the check fails again in the same way. The comment on `isInited` has to say that the flag can now be cleared again.

For a consistent package, nothing changes for callers. Take `mSuperTypeReferenceEClass`: it is the last entry in the array and the last classifier, its id is the last one created, and its name "MSuperTypeReference" equals the simple name of `MSuperTypeReference.class`. So it passes the checks. The same holds for every class, and `init` goes on to freeze, register and return the package exactly as before, so `eINSTANCE` gets the same object it gets today.

Now suppose the last `initEClass` call were given "MSuperTypeRef". Today that name would be frozen into the package, and looking up "MSuperTypeReference" would find nothing. With the check, `init` throws "Class MSuperTypeRef is bound to org.telralio.language.mecore.MSuperTypeReference". For a cycle, suppose `mModelElementEClass` were given `mTypeEClass` as a supertype while `mTypeEClass` already has it as its supertype. The walk starts at the first class and throws "Supertypes of package … form a cycle: MModelElement -> MType -> MModelElement". Without the check, that cycle would only surface later, probably as a stack overflow the first time something computes all supertypes.

The one difference a caller can observe is on the failure path. If the package is ever built inconsistently, loading `MecorePackage` now fails with an `ExceptionInInitializerError` that wraps the `IllegalStateException`, instead of handing out a faulty package. The return value, the registry entry and the freeze are unchanged for a correct package. The check reads the package and never writes to it, so it adds no duplicates and does not reorder anything the switch depends on.

Some comments must follow. The file header should say that `init` checks the built classes and registers only a package that passes. The comment about classifier order in `createPackageContents` should say that `init` verifies the ids rise along the list. The header's remark that each step is guarded by its own flag should refer to the build steps, because the check itself is reached only through `init`.

The imports need `EClassifier` for the list the package returns, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Following the usual convention, the `java.util` imports go before the `org` group.

A test should pin down that `init` succeeds on the package as it stands and returns the registered instance. It should also check, from outside, the properties the check now guarantees: ids rise along `getEClassifiers`, and every classifier's name equals its instance class's simple name. That way a future edit that breaks one of these properties is reported by the test as well as by `init`.

@@ -1,13 +1,20 @@
 /*
  * Builds the mecore metamodel at runtime. init creates or reuses the package object, and
  * createPackageContents makes one EClass per classifier id. initializePackageContents then names
- * the package, wires the supertype graph and binds each EClass to its interface, and the package
- * is frozen and put in the global registry. The EClass fields are shared by these steps and the
- * getters. Each step is guarded by its own flag, so repeating a call does nothing.
+ * the package, wires the supertype graph and binds each EClass to its interface. init then checks
+ * the built classes against each other and fails if they disagree; only a package that passes is
+ * frozen and put in the global registry. The EClass fields are shared by these steps and the
+ * getters. Each build step is guarded by its own flag, so repeating a call does nothing.
  */
 package org.telralio.language.mecore.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.telralio.language.mecore.MClass;
@@ -97,7 +104,9 @@
 
 	/**
 	 * This flag is static, so once it is true init skips every build step and only reads the
-	 * registry; the package is built at most once per loaded class.
+	 * registry; the package is built at most once per loaded class. If the consistency check
+	 * fails, init clears the flag again, so a later call repeats the check and fails the same way
+	 * instead of reading a registry entry that was never written.
 	 */
 	private static boolean isInited = false;
 
@@ -121,6 +130,17 @@
 		// Initialize created meta-data
 		theMecorePackage.initializePackageContents();
 
+		// Check the built meta-data before it is frozen and published. A failure leaves the
+		// registry untouched and clears the flag, so a later call checks again instead of
+		// returning whatever the registry holds.
+		try {
+			theMecorePackage.checkPackageContents();
+		}
+		catch (IllegalStateException exception) {
+			isInited = false;
+			throw exception;
+		}
+
 		// Mark meta-data to indicate it can't be changed
 		theMecorePackage.freeze();
 
@@ -219,6 +239,38 @@
 
 	public EClass getMSuperTypeReference() {
 		return mSuperTypeReferenceEClass;
+	}
+
+	/**
+	 * Returns the EClass fields in the order createPackageContents fills them, so the check can
+	 * compare them with the package's classifier list. Entries are null before
+	 * createPackageContents has run.
+	 */
+	private EClass[] getOwnEClasses() {
+		return new EClass[] {
+			mModelElementEClass,
+			mNamedElementEClass,
+			mTypeEClass,
+			mTypedElementEClass,
+			mPackageEClass,
+			mImportEClass,
+			mClassifierEClass,
+			mClassEClass,
+			mEnumEClass,
+			mEnumLiteralEClass,
+			mFeatureEClass,
+			mMultiplicityEClass,
+			mSimpleMultiplicityEClass,
+			mComplexMultiplicityEClass,
+			mDataTypeEClass,
+			mEcoreTypeEClass,
+			mOperationEClass,
+			mParameterEClass,
+			mTypeParameterEClass,
+			mTypeParametrizableEClass,
+			mTypeArgumentableEClass,
+			mSuperTypeReferenceEClass
+		};
 	}
 
 	/**
@@ -240,7 +292,8 @@
 		mModelElementEClass = createEClass(MMODEL_ELEMENT);
 		// createEClass also appends each class to the package's classifier list, so
 		// getEClassifiers follows this id order; the tests rely on that order when they compare
-		// saved and loaded contents by index.
+		// saved and loaded contents by index, and init checks that the ids rise along that list
+		// before the package is published.
 		mNamedElementEClass = createEClass(MNAMED_ELEMENT);
 		mTypeEClass = createEClass(MTYPE);
 		mTypedElementEClass = createEClass(MTYPED_ELEMENT);
@@ -355,4 +408,84 @@
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Checks that the classes built by createPackageContents and initializePackageContents agree
+	 * with each other, and throws an IllegalStateException naming the first disagreement. The
+	 * check only reads the package, so it changes nothing a switch or a test depends on.
+	 */
+	private void checkPackageContents() {
+		EClass[] ownEClasses = getOwnEClasses();
+		List<EClassifier> classifiers = getEClassifiers();
+
+		// Every field holds a class, and the classifier list holds exactly these classes in
+		// field order.
+		if (classifiers.size() != ownEClasses.length) {
+			throw new IllegalStateException("Package " + eNS_URI + " holds " + classifiers.size() + " classifiers, expected " + ownEClasses.length);
+		}
+		for (int index = 0; index < ownEClasses.length; index++) {
+			if (ownEClasses[index] == null) {
+				throw new IllegalStateException("Class at position " + index + " of package " + eNS_URI + " was never created");
+			}
+			if (classifiers.get(index) != ownEClasses[index]) {
+				throw new IllegalStateException("Classifier at position " + index + " of package " + eNS_URI + " is not " + ownEClasses[index].getName());
+			}
+		}
+
+		// Ids rise along the classifier list, so lookups by index follow id order.
+		for (int index = 1; index < classifiers.size(); index++) {
+			EClassifier previous = classifiers.get(index - 1);
+			EClassifier current = classifiers.get(index);
+			if (current.getClassifierID() <= previous.getClassifierID()) {
+				throw new IllegalStateException("Class " + current.getName() + " has id " + current.getClassifierID() + ", not above the id " + previous.getClassifierID() + " of " + previous.getName());
+			}
+		}
+
+		// Each class is named after the interface it is bound to, and no name is used twice.
+		Set<String> names = new HashSet<String>();
+		for (EClass eClass : ownEClasses) {
+			String name = eClass.getName();
+			Class<?> instanceClass = eClass.getInstanceClass();
+			if (instanceClass == null || !instanceClass.getSimpleName().equals(name)) {
+				throw new IllegalStateException("Class " + name + " is bound to " + (instanceClass == null ? "no interface" : instanceClass.getName()));
+			}
+			if (!names.add(name)) {
+				throw new IllegalStateException("Class name " + name + " is used twice in package " + eNS_URI);
+			}
+		}
+
+		// Supertypes come from this package, appear once per class and form no cycle.
+		for (EClass eClass : ownEClasses) {
+			Set<EClass> seen = new HashSet<EClass>();
+			for (EClass superType : eClass.getESuperTypes()) {
+				if (superType.getEPackage() != this) {
+					throw new IllegalStateException("Class " + eClass.getName() + " has supertype " + superType.getName() + " from outside package " + eNS_URI);
+				}
+				if (!seen.add(superType)) {
+					throw new IllegalStateException("Class " + eClass.getName() + " lists supertype " + superType.getName() + " twice");
+				}
+			}
+			checkNoSuperTypeCycle(eClass, new ArrayList<EClass>());
+		}
+	}
+
+	/**
+	 * Walks the supertypes of eClass depth first and throws if the walk comes back to a class on
+	 * the current path. The class graph is small, so every path is walked in full.
+	 */
+	private void checkNoSuperTypeCycle(EClass eClass, List<EClass> path) {
+		if (path.contains(eClass)) {
+			StringBuilder cycle = new StringBuilder();
+			for (EClass step : path.subList(path.indexOf(eClass), path.size())) {
+				cycle.append(step.getName()).append(" -> ");
+			}
+			cycle.append(eClass.getName());
+			throw new IllegalStateException("Supertypes of package " + eNS_URI + " form a cycle: " + cycle);
+		}
+		path.add(eClass);
+		for (EClass superType : eClass.getESuperTypes()) {
+			checkNoSuperTypeCycle(superType, path);
+		}
+		path.remove(path.size() - 1);
+	}
+
 } //MecorePackageImpl
